The screen that works with the resource-pool orders has no way of knowing whether one of its requests is still in progress. Result callbacks are its only signal, and some outcomes, such as an empty reply to a push, produce no callback at all. A progress indicator or a disabled button can therefore never be cleared reliably. The screen should be able to ask whether a given kind of request is under way, and optionally be told when that starts and ends, for all five kinds. Screens that don't use this must see no difference.

Each of the five request methods builds a call and hands an anonymous Callback straight to call.enqueue. From then on the presenter keeps nothing about the request. The only trace of it is whatever the callback later decides to say to the view.

That would be enough if every outcome said something, but the class comment already admits otherwise: an empty body or a transport error becomes "a negative code or no callback". A screen that disables its push button when it calls pushTo and enables it again when the result arrives can stay disabled forever. The need is a signal tied to the request itself and not to its result.

The obvious alternative is to make the silent outcomes speak, for instance by sending a negative code to the view for an empty push reply. I decide against that. It would deliver a result to a view that gets none today, with a message somebody has to choose, and a screen that shows every message would suddenly show a new one. It also still wouldn't say when a request begins, or whether a second one of the same kind is pending.

Another option is to add start and finish methods to the view interface. Every implementer would then have to change, and the view contract is about results. An optional listener on the presenter is gentler. I know the fragment holds the concrete OrdersOfResPoolPresenter and creates it with the one-argument constructor, so public methods on the class are reachable from there while the constructor stays as it is.

The state has to be kept per kind of request. A single busy flag would mix loading the agent list with a push in progress, and a screen wants to block only the button that matters. I therefore introduce an Operation enum with GET_ORDERS, PUSH_TO, PUSH_BACK, DELETE and GET_AGENTS, one per request method, and use it as the key for both the query and the notification.

Within one kind a boolean isn't enough either. Nothing in the methods prevents two getOrders calls from overlapping, and with a boolean the first reply would declare loading finished while the second is still out. A count per operation solves this. The listener hears only the step from zero to one and the step back to zero, so it gets one clean pair however many calls overlap.

For the counting itself I want one place, not ten scattered lines in the success and failure branches. A private generic enqueue method takes the operation, the call and the existing callback, and wraps that callback in one that forwards to it and then marks the request finished. The existing callbacks keep their bodies, early returns included. Each request method changes only in how it hands its callback over. An early return inside the inner callback simply comes back to the wrapper, which is precisely what makes the silent outcomes visible.

The order of delivery and bookkeeping is a real choice. I mark the request finished after the inner callback returns. If the view reacts to a list by asking for orders again within that callback, the count goes from 1 to 2 and back to 1, and the listener hears nothing until the second reply is done. Marking it first would report false and then true at once, which shows up as a flickering indicator. The consequence is that isRunning still answers true during the result callback, so the method comment says so.

The finishing step sits in a finally block. If a view callback throws, the exception still propagates as it does now, but the count isn't left one too high. The start is counted before call.enqueue, so a reply can't be counted as finished before its request has been counted as started. The request body is built before the helper is reached, so a failure there leaves no count behind.

Take a pushTo whose reply has an empty body. Under the present lines the view may get nothing, and there is nothing else to consult. Under the new lines isRunning(Operation.PUSH_TO) is false before, true while the call is out and false afterwards, and a registered listener receives PUSH_TO with true and then PUSH_TO with false.

Now take two overlapping getOrders calls, A and B, with B answering first. Today both results go to the callback and no one can say whether more is pending. With the count, A raises it to 1 and the listener hears true, B raises it to 2 in silence, B's reply lowers it to 1 in silence, and A's reply lowers it to 0 and the listener hears false. The results themselves still reach the view in arrival order, since the wrapper neither drops nor reorders anything.

A screen that has gone away needs some care. The presenter already asks view.isAlive() before it reports most results, so the closing notification follows the same rule: the count drops but the listener isn't called. The opening notification needs no such check, because it happens synchronously inside the request method that the screen itself has just called. A listener registered while something is in progress isn't told about it retroactively. It can call isRunning for the current state, and passing null removes it.

I keep the counts in a plain EnumMap without locking. The callbacks update the view directly, so they probably arrive on the main thread, which is also where the screen starts its requests. That depends on how HttpService sets up Retrofit and is worth a quick check. If replies were delivered on a background thread, the existing view calls would be in trouble before these counts were.

Tests should pin down the pair of notifications for a normal reply, an empty reply and a transport failure, once for each operation. They should also cover two overlapping calls of one kind, a request started from within a result callback, independence between kinds such as DELETE and GET_AGENTS, and a view that is no longer alive at the end, where isRunning turns false without a notification. A last case runs with no listener set and checks that the view receives exactly the calls it receives today.

@@ -3,9 +3,10 @@
  * outcome to the single view held in the one field. Each method builds a fresh API service, sends
  * the caller's JSON unchanged as an application/json body (or passes a map), enqueues the call
  * and, in the callback, turns an empty body or transport error into a negative code or no
- * callback, and otherwise forwards the server's code and message. Lifecycle callbacks tie it to
- * the screen: onCreate hands this presenter to the view, and onDestroy unregisters it from the
- * owner's lifecycle.
+ * callback, and otherwise forwards the server's code and message. Each call also counts as
+ * running until its callback has returned, and an optional listener hears when a kind of request
+ * starts or stops running. Lifecycle callbacks tie it to the screen: onCreate hands this
+ * presenter to the view, and onDestroy unregisters it from the owner's lifecycle.
  */
 package nortalix.puxiansheng.com.order.resource.list;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +39,104 @@
 	 */
 	private OrdersOfResPoolContract.IOrdersView<OrdersOfResPoolPresenter> view;
 
+	/**
+	 * The number of unanswered requests of each kind; a kind that was never sent has no entry.
+	 */
+	private final Map<Operation, Integer> runningRequests = new EnumMap<>(Operation.class);
+
+	/**
+	 * Optional; null while nobody wants to follow the progress of the requests.
+	 */
+	private ProgressListener progressListener;
+
+	/**
+	 * The kinds of request this presenter sends, one for each of its request methods.
+	 */
+	public enum Operation {
+		GET_ORDERS,
+		PUSH_TO,
+		PUSH_BACK,
+		DELETE,
+		GET_AGENTS
+	}
+
+	/**
+	 * Hears when a kind of request starts running and when its last unanswered request ends.
+	 * Overlapping requests of one kind give a single pair of calls. The end is reported for every
+	 * outcome, also for those that give the view no result, unless the view is no longer alive.
+	 */
+	public interface ProgressListener {
+		void onProgressChanged(@NonNull Operation operation, boolean running);
+	}
+
 	public OrdersOfResPoolPresenter(OrdersOfResPoolContract.IOrdersView<OrdersOfResPoolPresenter> view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets the listener that follows the requests, or removes it when given null. Requests that
+	 * are already running are not announced; isRunning tells the current state.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Tells whether any request of this kind is unanswered. While the view is receiving a result,
+	 * the request that produced it still counts as running.
+	 */
+	public boolean isRunning(@NonNull Operation operation) {
+		return countRunning(operation) > 0;
+	}
+
+	private int countRunning(Operation operation) {
+		Integer count = runningRequests.get(operation);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Sends the call and counts it as running until the given callback has returned.
+	 */
+	private <T> void enqueue(final Operation operation, Call<T> call, final Callback<T> callback) {
+		requestStarted(operation);
+		call.enqueue(new Callback<T>() {
+			@Override
+			public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+				// The request ends only after the view has its result, so a follow-up request
+				// made from that result does not show up as a stop and a new start.
+				try {
+					callback.onResponse(call, response);
+				} finally {
+					requestFinished(operation);
+				}
+			}
+
+			@Override
+			public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+				try {
+					callback.onFailure(call, t);
+				} finally {
+					requestFinished(operation);
+				}
+			}
+		});
+	}
+
+	private void requestStarted(Operation operation) {
+		int count = countRunning(operation) + 1;
+		runningRequests.put(operation, count);
+		if (count == 1 && progressListener != null) {
+			progressListener.onProgressChanged(operation, true);
+		}
+	}
+
+	private void requestFinished(Operation operation) {
+		int count = countRunning(operation) - 1;
+		runningRequests.put(operation, count);
+		// The count always drops, but a view that is no longer alive gets no notification.
+		if (count == 0 && progressListener != null && view.isAlive()) {
+			progressListener.onProgressChanged(operation, false);
+		}
 	}
 
 	@Override
@@ -47,7 +145,7 @@
 		// The JSON string goes out as the request body without any change, so the caller must
 		// supply the whole payload already serialized.
 		Call<OrderOfResPoolResponse> call = ordersOfResPoolApiService.getOrdersOfTrack(RequestBody.create(MediaType.parse("application/json"), json));
-		call.enqueue(new Callback<OrderOfResPoolResponse>() {
+		enqueue(Operation.GET_ORDERS, call, new Callback<OrderOfResPoolResponse>() {
 			@Override
 			public void onResponse(@NonNull Call<OrderOfResPoolResponse> call, @NonNull Response<OrderOfResPoolResponse> response) {
 				OrderOfResPoolResponse orderOfResPoolResponse = response.body();
@@ -82,7 +180,7 @@
 	public void pushTo(String json) {
 		OrdersOfResPoolApiService ordersOfResPoolApiService = HttpService.createService(OrdersOfResPoolApiService.class);
 		Call<BaseHttpResponse> call = ordersOfResPoolApiService.pushTo(RequestBody.create(MediaType.parse("application/json"), json));
-		call.enqueue(new Callback<BaseHttpResponse>() {
+		enqueue(Operation.PUSH_TO, call, new Callback<BaseHttpResponse>() {
 			@Override
 			public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
 				BaseHttpResponse baseHttpResponse = response.body();
@@ -113,7 +211,7 @@
 	public void pushBask(Map<String, String> params) {
 		OrdersOfResPoolApiService ordersOfResPoolApiService = HttpService.createService(OrdersOfResPoolApiService.class);
 		Call<BaseHttpResponse> call = ordersOfResPoolApiService.pushBack(params);
-		call.enqueue(new Callback<BaseHttpResponse>() {
+		enqueue(Operation.PUSH_BACK, call, new Callback<BaseHttpResponse>() {
 			@Override
 			public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
 				BaseHttpResponse baseHttpResponse = response.body();
@@ -138,7 +236,7 @@
 		// Same flow as pushTo: the caller's JSON becomes the body, and the server's code and
 		// message go to onDeleteResult.
 		Call<BaseHttpResponse> call = ordersOfResPoolApiService.delete(RequestBody.create(MediaType.parse("application/json"), json));
-		call.enqueue(new Callback<BaseHttpResponse>() {
+		enqueue(Operation.DELETE, call, new Callback<BaseHttpResponse>() {
 			@Override
 			public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
 				BaseHttpResponse baseHttpResponse = response.body();
@@ -165,7 +263,7 @@
 		params.put("org_id", String.valueOf(AppConfig.getAgent().getBranchId()));
 		OrdersOfResPoolApiService ordersOfResPoolApiService = HttpService.createService(OrdersOfResPoolApiService.class);
 		Call<AgentsResponse> call = ordersOfResPoolApiService.getAgents(params);
-		call.enqueue(new Callback<AgentsResponse>() {
+		enqueue(Operation.GET_AGENTS, call, new Callback<AgentsResponse>() {
 			@Override
 			public void onResponse(@NonNull Call<AgentsResponse> call, @NonNull Response<AgentsResponse> response) {
 				final AgentsResponse agentsResponse = response.body();
